The Display options give chart width and chart height two independent sliders, each from 10 to 1000. Someone who wants square charts in a multi-chart grid has to drag both sliders to the same number by hand, and do it again after every width change. The panel should offer a "Square charts" choice, shown alongside the size sliders. While it is selected, the width slider sets both dimensions and the height slider is out of the way. Clearing it should restore the height the height slider still shows. By default, nothing should change.

Today the two size sliders are fully separate. The width listener writes the slider value into the grid with setChartWidth, and the height listener does the same with setChartHeight. Nothing ties them together, so a square layout depends on the user matching two numbers by eye. The sliders are only visible when the grid holds more than one chart. setVisibility(rowCount, columnCount) shows the height panel when rowCount > 1 or columnCount > 1, and then the width label and panel copy that visibility.

I want a single check box in the Display pane, placed right after the height row. When it is selected, every width change also goes to the grid as the height, and the height row is hidden because it no longer has any effect. I prefer this to moving the height slider along with the width. The only slider calls this class already uses are the constructor, getValue, addChangeListener, setVisible and isVisible. Hiding the row avoids relying on a setter I have not seen used. It also makes it obvious that the height is now derived from the width.

When the box is ticked, the grid's height takes the current width slider value at once, so the charts become square without waiting for a slider move. When it is cleared, the grid's height goes back to whatever the height slider still shows, so the user's earlier height returns. I cast both values with (int), the same way the existing listeners do. The box starts unselected, so the initial width and height read from the grid in the constructor stay as they are until the user opts in.

Visibility now depends on two things: whether the grid has several charts, and whether square mode is on. setVisibility(rowCount, columnCount) currently derives the width visibility from the height panel's visibility. That would break, because the height panel can now be hidden while width must stay visible. I will store the multi-chart flag in a field and move the show/hide logic into a small private helper, which both setVisibility(rowCount, columnCount) and the check box listener call. The helper shows the width label, width panel and the new check box whenever there are several charts. It shows the height label and panel only when there are several charts and square mode is off. The flag starts as true, which matches the panel's initial state where everything is visible until the grid first calls setVisibility with its row and column counts. The comment in that method about width copying height becomes false, so I rewrite it.

ChartGrid creates the component, calls setVisibility() and then setVisibility(datasetGrid2D.getRowCount(), datasetGrid2D.getColumnCount()). Both signatures stay unchanged, and the no-argument setVisibility does not touch the size controls, so callers keep compiling and behaving as before. getComponent, isFloor and isCeiling are untouched.

One edge case is the field being referenced from the width listener before the check box exists. The listener is attached a few lines before the check box is created. No slider value changes during construction, though, so by the time a user drags the width slider the field is set. The height listener needs no change: while square mode is on, its slider is hidden and cannot be moved. In a 1 by 1 grid the check box is hidden along with the sliders, but its state is kept, so moving to a larger grid brings back the same mode.

As an example, take a width slider at 300 and a height slider at 200. Today the grid charts are 300 by 200, and reaching a square needs a manual drag of the height to 300. With the new box ticked, the grid height becomes 300 immediately and the height row disappears. Dragging width to 450 then gives 450 by 450. Clearing the box sets the height back to 200 and shows the height row again, leaving 450 by 200. In a 2 by 1 grid with square mode on, only the width row and the check box are shown. In a 1 by 1 grid, none of the size controls are shown, as before.

A test should pin down a few things. Ticking the box copies the width slider value into the grid height. Width changes in square mode set both dimensions. Clearing it restores the height slider's value. setVisibility(2, 1) with square mode on shows the width controls but hides the height ones. setVisibility(1, 1) hides all of them, including the check box.

@@ -70,6 +70,12 @@
 	private SliderPanel chartWidthPanel;
 	private JLabel chartHeightLabel;
 	private SliderPanel chartHeightPanel;
+	/**
+	 * When selected, the width slider drives both chart dimensions and the height row is hidden.
+	 */
+	private JCheckBox squareChartsCheckBox;
+	// Set from setVisibility(int, int); true until the grid first reports its size.
+	private boolean multipleCharts = true;
 	private JPanel mainComponent;
 	private  JCheckBox synchronizeCheckBox;
 	
@@ -465,6 +471,10 @@
 			public void stateChanged(final ChangeEvent e) {
 				ChartGridOptionsComponent.this.chartGrid.setChartWidth((int) chartWidthPanel.getValue());
 				ChartGridOptionsComponent.this.chartGrid.setChartWidth(ChartGridOptionsComponent.this.chartGrid.getChartWidth());
+				// With square charts the height follows the width slider as well.
+				if (squareChartsCheckBox.isSelected()) {
+					ChartGridOptionsComponent.this.chartGrid.setChartHeight((int) chartWidthPanel.getValue());
+				}
 			}
 		});
 
@@ -482,6 +492,22 @@
 		});
 
 		displayFormBuilder.add(chartHeightPanel);
+
+		displayFormBuilder.nextRowNoSpace();
+		// Starts unselected so the width and height read from the grid are kept as they are.
+		// Clearing it restores the height still shown by the height slider.
+		squareChartsCheckBox = new JCheckBox("Square charts", false);
+		squareChartsCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (squareChartsCheckBox.isSelected()) {
+					ChartGridOptionsComponent.this.chartGrid.setChartHeight((int) chartWidthPanel.getValue());
+				} else {
+					ChartGridOptionsComponent.this.chartGrid.setChartHeight((int) chartHeightPanel.getValue());
+				}
+				updateSizeControlsVisibility();
+			}
+		});
+		displayFormBuilder.addSpanned(squareChartsCheckBox);
 
 		// This row uses nextRow rather than nextRowNoSpace, unlike the rows above it.
 		displayFormBuilder.nextRow();
@@ -542,13 +568,23 @@
 
 	public void setVisibility(final int rowCount, final int columnCount) {
 		// Size sliders appear only when the grid holds more than one chart: 1 by 1 hides them,
-		// while 2 by 1 or 1 by 3 shows them. The width controls copy the height panel's
-		// visibility.
-		chartHeightPanel.setVisible(rowCount > 1 || columnCount > 1);
-		chartHeightLabel.setVisible(chartHeightPanel.isVisible());
-
-		chartWidthLabel.setVisible(chartHeightPanel.isVisible());
-		chartWidthPanel.setVisible(chartHeightPanel.isVisible());
+		// while 2 by 1 or 1 by 3 shows them.
+		multipleCharts = rowCount > 1 || columnCount > 1;
+		updateSizeControlsVisibility();
+	}
+
+	/**
+	 * Shows the width controls and the square charts check box for multi-chart grids; the height
+	 * controls are shown as well only while square charts is off.
+	 */
+	private void updateSizeControlsVisibility() {
+		chartWidthLabel.setVisible(multipleCharts);
+		chartWidthPanel.setVisible(multipleCharts);
+		squareChartsCheckBox.setVisible(multipleCharts);
+
+		final boolean showHeight = multipleCharts && !squareChartsCheckBox.isSelected();
+		chartHeightPanel.setVisible(showHeight);
+		chartHeightLabel.setVisible(showHeight);
 	}
 
 	/**
